When the configured interval does not fit in an int, registering the periodic location scan quietly uses a different number. That number can match a known interval, so the scan is requested with a setting nobody configured. Such an interval should be treated like any other unrecognised one and get the existing default. Intervals that do fit in an int must keep their present result.

The interval code comes from `ProviderFactory.h((int) locationInterestClientHelper2.interval)`, and a result of 0 is replaced by 105. The accompanying comment states the rule: 105 is used when the configured interval maps to no known value. The cast undermines that rule. The explicit `(int)` suggests the field is probably a long, and narrowing a long keeps only the low 32 bits. The lookup then judges the leftover number, not the configured one, and the zero check can only catch the problem if that leftover happens to be unknown as well.

Take an interval of 4294967400, which is 2^32 plus 104. Today the cast turns it into 104, so `h` receives 104 and the result is the same as for a configured 104. If `h` knows 104, its code is used and the fallback never applies. With the range checked first, `h` is not called for this value, the code stays 0 and the result is 105. An interval of 104 itself still goes through `h(104)` exactly as before, with 105 only if that returns 0. A value of 4294967299 behaves like the first case: it becomes 3 today and should give 105.

I compare the field with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing and let anything outside fall into the zero case that already exists. `Math.toIntExact` is the obvious alternative, but it throws, and an odd interval would then abort the registration when the present code clearly prefers a default. Clamping to the nearest int is no better, because it still hands the lookup a number that was not configured. Falling back to 105 is what the code already promises for an unknown interval, so no new outcome is introduced.

The rule now has two ways to reach the default, so I put it in a small private static method, `resolveIntervalCode`, that takes the helper and returns the code. `invokeSuspend` is already long, and this keeps the range check, the lookup and the 105 together in one place. The comment at the call site has to change too, since the cast is no longer there; the remark that the interval is separate from `scanInterval` still holds and stays. Both ends of the int range count as fitting, so those two values still reach `h`. Negative values inside the range also go to `h` as they do today, because judging them is the lookup's job.

A test should pin down four things: an interval whose low 32 bits equal a known value gives the same code as an unrecognised interval; a known interval keeps its own code; an in-range unknown one still gives 105; and a value below `Integer.MIN_VALUE` gives 105 as well. The first case is the one that separates the old behaviour from the new, so it needs a leftover that `h` really recognises. Which numbers those are still has to be checked in `ProviderFactory`.

@@ -67,13 +67,9 @@
             // The unregister lambda builds its entry from this same string.
             String interestName = "com.google.android.apps.wellbeing.walking.location";
             LocationInterestClientHelper locationInterestClientHelper2 = this.helper;
-            // The helper's interval field, cast to int, feeds ProviderFactory.h; it is separate
+            // The code is resolved from the helper's interval field; it is separate
             // from scanInterval, which sets the millisecond durations below.
-            int intervalCode = ProviderFactory.h((int) locationInterestClientHelper2.interval);
-            // 105 is used when the configured interval maps to no known value.
-            if (intervalCode == 0) {
-                intervalCode = 105;
-            }
+            int intervalCode = resolveIntervalCode(locationInterestClientHelper2);
             FeedbackClient feedbackClient2 = locationInterestClientHelper2.interestClient;
             ProtoBuilder n = ScanFrequency.d.n();
             if (!n.b.C()) {
@@ -206,6 +202,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up the ProviderFactory.h code for the helper's configured interval. An interval that
+     * does not fit in an int is treated as unknown, like one the lookup does not recognise.
+     */
+    private static int resolveIntervalCode(LocationInterestClientHelper helper) {
+        int intervalCode = 0;
+        // Casting an out-of-range interval would keep only its low 32 bits, which could match a
+        // known value that was never configured.
+        if (helper.interval >= Integer.MIN_VALUE && helper.interval <= Integer.MAX_VALUE) {
+            intervalCode = ProviderFactory.h((int) helper.interval);
+        }
+        // 105 is used when the configured interval maps to no known value.
+        if (intervalCode == 0) {
+            intervalCode = 105;
+        }
+        return intervalCode;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RegisterScanSuspendLambda(this.helper, continuation);
